The local-card lookup is written out twice. Removing a card and paying with a stored card each fetch from localCards by id and, when nothing is there, report CardNotFoundException with their own message. Each copy also carries its own if/else. The "find it or fail" step should exist once, so the two paths cannot drift apart. Behaviour, including which message each path reports, must stay exactly as it is.

Two private methods start the same way. findLocalCard calls localCards.findById(token). If that returns a card, it removes the card by its bindingId and emits an empty ApiResponse. Otherwise it calls onError with a CardNotFoundException carrying R.string.local_card_found_delete_details. payWithLocalCard calls localCards.findById(customerId). If that returns a card, it builds the listeners and queues a ProcessPaymentRequest. Otherwise it calls onError with R.string.local_card_not_found_pay_details. Only the id and the string resource differ in the failure half. Both methods wrap their real work in an if/else whose else branch is pure boilerplate.

I want one private helper, requireLocalCard. It takes the id, the message resource and the subscriber. It returns the stored BindingPayment, or it reports the CardNotFoundException and returns null. Each caller can then bail out with an early return and keep only its success path, without the nesting. I type the subscriber parameter as Subscriber<?>, since onError takes a Throwable regardless of element type. That lets the ApiResponse and FormUrlResponse subscribers share the helper. I considered folding deleteLocalCard into this as well, because it also removes a card and emits an ApiResponse. But it deliberately succeeds for an unknown id, so routing it through a "must exist" lookup would change its contract. It stays as it is.

Behaviour is preserved on both paths. Suppose findLocalCard gets "b1" and no card has that id. Today it calls onError with CardNotFoundException(local_card_found_delete_details) and never calls onNext. With the helper, requireLocalCard makes that same onError call and returns null, and findLocalCard returns without emitting. If "b1" exists, both versions call removeById with the card's bindingId and emit one ApiResponse. For payWithLocalCard with customerId "c9" absent, both versions report CardNotFoundException(local_card_not_found_pay_details) and queue nothing. When the card is present, ProcessPaymentRequest still receives token, orderId, processorType, accessToken and payment.bindingId in the same order.

The lookup keys stay as they are. findLocalCard still looks up by token and payWithLocalCard by customerId, so BankAccountAction and PaymentDetailsAction keep getting what they get today. No bridge method changes signature. The javadoc on payWithLocalCard, which says onError fires and nothing is queued when no card is found, remains accurate. The same goes for the findLocalCard javadoc about the string resource.

A test should pin down three things for each path. First, the exact string resource carried by the CardNotFoundException. Second, that no onNext follows the onError. Third, for payment, that no request reaches NetUtils when the card is missing. On the success side it should check that removal uses the stored bindingId and that exactly one ApiResponse is emitted.

@@ -130,13 +130,24 @@
      * deleteLocalCard emits.
      */
     private void findLocalCard(String token, Subscriber<? super ApiResponse> subscriber) {
-        BindingPayment deleting = localCards.findById(token);
-        if (deleting != null) {
-            localCards.removeById(deleting.bindingId);
-            subscriber.onNext(new ApiResponse());
-        } else {
-            subscriber.onError(new CardNotFoundException(R.string.local_card_found_delete_details));
+        BindingPayment deleting = requireLocalCard(token, R.string.local_card_found_delete_details, subscriber);
+        if (deleting == null) {
+            return;
         }
+        localCards.removeById(deleting.bindingId);
+        subscriber.onNext(new ApiResponse());
+    }
+
+    /**
+     * Returns the stored card with this id, or reports a CardNotFoundException carrying messageRes
+     * to the subscriber and returns null, so callers only handle the found case.
+     */
+    private BindingPayment requireLocalCard(String id, int messageRes, Subscriber<?> subscriber) {
+        BindingPayment card = localCards.findById(id);
+        if (card == null) {
+            subscriber.onError(new CardNotFoundException(messageRes));
+        }
+        return card;
     }
 
     /**
@@ -155,14 +166,13 @@
      */
     private void payWithLocalCard(String customerId, String token, String orderId, String accessToken,
                                   Subscriber<? super FormUrlResponse> subscriber) {
-        BindingPayment payment = localCards.findById(customerId);
-        if (payment != null) {
-            Response.Listener success = CardDeleteResponseForwarder.create(subscriber);
-            Response.ErrorListener failure = VolleyErrorForwarder3.create(subscriber);
-            NetUtils.addRequest(new ProcessPaymentRequest(success, failure, token, orderId, processorType, accessToken, payment.bindingId));
-        } else {
-            subscriber.onError(new CardNotFoundException(R.string.local_card_not_found_pay_details));
+        BindingPayment payment = requireLocalCard(customerId, R.string.local_card_not_found_pay_details, subscriber);
+        if (payment == null) {
+            return;
         }
+        Response.Listener success = CardDeleteResponseForwarder.create(subscriber);
+        Response.ErrorListener failure = VolleyErrorForwarder3.create(subscriber);
+        NetUtils.addRequest(new ProcessPaymentRequest(success, failure, token, orderId, processorType, accessToken, payment.bindingId));
     }
 
     /**
